Requests made through requestSingle and requestList misreport what went wrong. When the request fails, the caller's onFailure gets an empty string and the real cause is lost. When the caller's own onResponse throws, the same callback is then told that the request failed, although the response arrived and parsed. Callers should receive the actual failure, including when something other than an HTTP response is delivered. A missing reason may still arrive as an empty string. An exception from the caller's onResponse should reach the calling layer, not come back as a request failure. Parse errors must still go to onFailure.

The two typed entry points, requestSingle and requestList, wrap the caller's ResponseCallback in an XTBaseBribery adapter and send the request through sendRequest. The adapter's job is small: turn a raw result into a parsed bean, or turn a failure into a call on onFailure. The failure half is where it goes wrong, and both adapters, beanCallback and listBeanCallback, go wrong in the same way.

The first fault is in the adapters' onFailure. It receives obj, which carries the reason, and then calls callback.onFailure with an empty string. The comment in the list variant even says that the failure object is dropped. A caller therefore cannot tell a timeout from a refused connection or from a server-side error. The comment in requestSingle makes this worse: transport failures on this route are not logged, so as far as these lines go the exception leaves no trace at all.

The second fault is the width of the try block. It covers both JSON.parseObject and callback.onResponse, so the catch treats any exception from the caller's own handler as if parsing had failed. The callback then hears about one request twice, first as a response and then as a failure. A handler that has already updated half its state is asked to run its error path for a request that worked, and the defect in the handler looks like a network or data problem.

Take a concrete failure: the adapter's onFailure is given a SocketTimeoutException with the message "timeout". Under the present lines the caller's onFailure receives "", with nothing to inspect. Under the new lines it receives that same SocketTimeoutException object, so it can check the type or read the message. This holds for a single bean and for a list alike.

Now take a body that parses cleanly and a handler whose onResponse throws a NullPointerException because an optional field is absent. At present onResponse runs, throws, the stack trace is printed, and onFailure is called with the NullPointerException. With the new arrangement onResponse runs once, the NullPointerException leaves the adapter, and onFailure is not called from there. A body such as "<html>" behaves as before: parseObject throws, the trace is printed, onFailure gets the parse exception and onResponse is never reached.

Since the parse-and-deliver step is the same in both adapters and only the target type differs, I put it in one private helper, deliverParsed, which takes a Type. Both ParameterizedTypeImpl values fit that parameter, so the construction of BaseHttpBean<Foo> and BaseHttpBean<List<Foo>> stays where it is. Only the parse sits inside the try; a parse error reports and returns, and onResponse is called after it. Narrowing the try in each adapter separately would also work, but it would leave two copies of a subtle ordering that have already shared one mistake.

I considered catching the handler's exception and merely printing it, so that nothing new propagates. That avoids the false failure, but it hides a programming error and leaves the caller half finished with no signal. Letting it propagate is the honest result. What the network layer does with an exception thrown from a success callback still has to be checked: if it catches and forwards it to its own failure path, the caller could still hear a failure, and that would be a matter for that layer and not for this adapter.

A null reason needs a decision. Today onFailure in these adapters always hands the caller a non-null value, and some handler may well call toString on it. If I passed obj straight through, a null from some upstream path would become a new crash in exactly the code meant to cope with errors. So failureReason returns the object itself when there is one and keeps the empty string only when there is none. That keeps the guarantee without hiding a reason that does exist.

There is a third path, the else branch of onSuccess, taken when the delivered object is not an HttpResponse. It also reports an empty string now. Forwarding obj itself would be odd, because it is a supposed success and not an error. I report an Exception whose message is "响应类型异常: " followed by the class name, or the word null if nothing was delivered. Given the string "ok", for example, the caller gets a message ending in java.lang.String in place of "". Using the class name and not the content keeps the text short and avoids putting response data into something a screen might display.

The change callers will notice is the type of the argument to onFailure. On parse errors it is already an Exception, so any handler that blindly casts it to String is wrong today in that case. Still, handlers that display the argument directly have probably been showing nothing and may now show an exception's text. The onFailure implementations behind requestSingle and requestList need a look for that, and for any comparison with the empty string used to mean a network error.

The status code is untouched: deliverParsed passes response.getCode(), the bean and the response in the same order as before. If parseObject returns null without throwing, as it may for an empty body, onResponse still receives a null bean, because I treat only a thrown exception as a parse failure. The comments need care too: the one promising an empty string for transport failures stops being true, and the entry points should say what onFailure receives.

Tests should drive both entry points, since each has its own adapter. One case fails the transport with a known exception and asserts that onFailure gets that same instance. Another returns a valid body with an onResponse that throws, and asserts that the adapter makes no call to onFailure. A third returns a malformed body and asserts exactly one onFailure and no onResponse. If the adapters can be reached directly, a null failure should yield the empty string, and a non-response object should yield the exception naming its class.

@@ -281,8 +281,32 @@
      */
     protected static <T> void requestSingle(XTRequest request, Class<T> tagV, final ResponseCallback<T> callback) {
         // Sent through sendRequest, so transport failures are not logged.
+        // Their cause is passed to callback.onFailure, where the caller can inspect it.
         XTBaseBribery bribery = beanCallback(request, tagV, callback);
         sendRequest(request, bribery);
+    }
+
+    /**
+     * Returns the reason to pass to ResponseCallback.onFailure. This is obj itself, or an empty
+     * string when no reason was given, so that callers never receive null.
+     *
+     * @param obj 失败原因
+     * @return 非空的失败原因
+     */
+    private static Object failureReason(Object obj) {
+        return obj == null ? "" : obj;
+    }
+
+    /**
+     * Describes a result that was delivered as a success but is not an HttpResponse. Only the type
+     * is named, not the content.
+     *
+     * @param obj 收到的对象
+     * @return 对应的异常
+     */
+    private static Exception unexpectedResult(Object obj) {
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        return new Exception("响应类型异常: " + typeName);
     }
 
     /**
@@ -304,19 +328,11 @@
                     if (callback != null) {
                         // For tag = Foo.class the target type is BaseHttpBean<Foo>.
                         ParameterizedTypeImpl type = new ParameterizedTypeImpl(new Class[]{tag}, null, BaseHttpBean.class);
-                        // Parse errors are caught and the exception is passed to onFailure.
-                        // Transport failures below report only an empty string.
-                        try {
-                            BaseHttpBean<T> bean = JSON.parseObject(result.getBody(), type);
-                            callback.onResponse(result.getCode(), bean, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(e);
-                        }
+                        deliverParsed(result, type, callback);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure("");
+                        callback.onFailure(unexpectedResult(obj));
                     }
                 }
             }
@@ -324,10 +340,33 @@
             @Override
             public void onFailure(Object obj) {
                 if (callback != null) {
-                    callback.onFailure("");
+                    callback.onFailure(failureReason(obj));
                 }
             }
         };
+    }
+
+    /**
+     * Parses the response body as type and passes the result to callback.onResponse. A body that
+     * does not parse goes to callback.onFailure with the parse exception instead.
+     *
+     * @param response 响应体
+     * @param type 期望解析的完整类型
+     * @param callback 回调函数，不能为空
+     * @param <T> T
+     */
+    private static <T> void deliverParsed(HttpResponse response, Type type, ResponseCallback<T> callback) {
+        BaseHttpBean<T> bean;
+        try {
+            bean = JSON.parseObject(response.getBody(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own handler is not
+        // reported back to it as a failed request.
+        callback.onResponse(response.getCode(), bean, response);
     }
 
     /**
@@ -339,6 +378,7 @@
      * @param <T> T
      */
     protected static <T> void requestList(XTRequest request, Class tag, final ResponseCallback<T> callback) {
+        // As in requestSingle, the cause of a transport failure is passed to callback.onFailure.
         XTBaseBribery bribery = listBeanCallback(request, tag, callback);
         sendRequest(request, bribery);
     }
@@ -363,17 +403,11 @@
                         // For tag = Foo.class this builds BaseHttpBean<List<Foo>>.
                         ParameterizedTypeImpl type1 = new ParameterizedTypeImpl(new Type[]{tag}, null, List.class);
                         ParameterizedTypeImpl type2 = new ParameterizedTypeImpl(new Type[]{type1}, null, BaseHttpBean.class);
-                        try {
-                            BaseHttpBean<T> bean = JSON.parseObject(result.getBody(), type2);
-                            callback.onResponse(result.getCode(), bean, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(e);
-                        }
+                        deliverParsed(result, type2, callback);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure("");
+                        callback.onFailure(unexpectedResult(obj));
                     }
                 }
             }
@@ -381,8 +415,7 @@
             @Override
             public void onFailure(Object obj) {
                 if (callback != null) {
-                    // The failure object is dropped, so callers receive an empty string.
-                    callback.onFailure("");
+                    callback.onFailure(failureReason(obj));
                 }
             }
         };
